On the write side, the GroupNode adapter puts two jobs into one long toJson method. It writes the node's own __typename and also spells out every GroupActorInfo field inline, rechecking arguments that were checked a few lines earlier. The read side hands the nested GroupActorInfo over as one step, so the two directions are hard to compare when a field changes. Please restructure the writing so that the node and its nested fragment are clearly separate and the repeated string-field code is gone. The JSON must stay exactly the same: same names, order and values.

The header comment describes two directions that ought to mirror each other. Reading takes __typename and then lets GroupActorInfoAdapter read the whole object into the nested GroupActorInfo. Writing has the same two parts, but toJson runs them together: the node's own __typename goes out, and every field of the fragment follows in the same body. Nothing marks where the node ends and the fragment begins, except a second group of Intrinsics.f calls in the middle of the method.

That second group shows the awkwardness best. At the top, toJson passes writer, customScalarAdapters and value to Intrinsics.f. After the first __typename it passes writer and customScalarAdapters again, although neither has been reassigned. Only the third call there, on groupActorInfo, covers something new. It reads like a separate method that sits inside another one, so I want to make it a real one. The two repeated calls can then go, because toJson has already made them on the same references before it reaches that point.

I put the fragment into a private static writeGroupActorInfo, named to pair with the readGroupActorInfo method that does the reading. The tidier home might look like GroupActorInfoAdapter itself, next to the read method. That would spread the work over another class and widen what it offers, and whether anything else needs to write this fragment still has to be checked. A private method here gives the separation without promising anything to other code, and moving it later stays easy.

The second repetition is the pair of calls for each string field: writer.name, then toJson on the string adapter. It occurs for the node's __typename and again for the fragment's __typename, name, avatar and id. I fold it into writeString, which takes the field name and the value. Its value parameter is an Object on purpose. The fragment fields go through a raw Adapter variable today, which accepts any reference, and I keep that call shape so as not to narrow what compiles. I do not stretch the helper over following, membership and url. They use Adapters.k, a plain writer.value on rawValue, and Adapters.b around the string adapter, and one helper with enough parameters for all of those would be harder to read than the direct calls.

The one thing that looks like an obvious fix, and which I leave alone, is that __typename is written twice into the same object: first from value.typename, then from groupActorInfo.__typename. Dropping one would change the produced JSON, and if the two values ever differed it would also decide which one survives. A consumer that keeps the last occurrence of a name sees the fragment's value now. Whether saved data or a cache depends on that is not something I can settle from this method, so both writes stay in their present order, and the comment on the new method says so.

Take a node with typename "Group" whose fragment has __typename "Group", name "Chess", avatar "a.png", following true, id "7", a membership with rawValue "MEMBER", and url "u". Today the writer receives __typename "Group", __typename "Group", name "Chess", avatar "a.png", following true, id "7", membership "MEMBER" and url "u". With the new structure the first pair comes from writeString in toJson and the rest from writeGroupActorInfo, in that same order with the same adapters. If typename were "Actor" instead, both forms would emit "Actor" first and "Group" second.

Failure cases need the same care. A null groupActorInfo reaches Intrinsics.f after the node's __typename has gone out, and I keep that call in toJson at that point, with the same "value" argument. A null membership still fails when rawValue is read, after the name "membership" has been written. A null url still goes through Adapters.b, which probably exists to allow exactly that. The read of GroupActorInfoAdapter.FIELD_NAMES, there to initialize static state, moves along with the fragment it belongs to and still runs before any fragment field is written.

Callers should need nothing. NodeWrapperAdapter wraps INSTANCE with Adapters.obj for both reading and writing, and toJson keeps its signature and its expectation that the enclosing object is already open. Neither helper begins or ends an object, which matters because the fragment shares the node's. The header comment has to change, since it describes toJson as writing every field itself.

A test should pin the sequence of names and values sent to the writer, including both __typename entries with deliberately different values, so that nobody merges them by accident. A second case with a null url would cover the one field that goes through Adapters.b. Writing a node and reading it back is useful too, but it could miss a change in order or a lost duplicate.

@@ -1,8 +1,8 @@
 /*
  * Converts GroupNode values to and from JSON objects. fromJson takes __typename first, then
  * rewinds the reader so that GroupActorInfoAdapter reads the whole object again into the nested
- * GroupActorInfo. toJson writes __typename and then writes every GroupActorInfo field directly
- * into the same open object.
+ * GroupActorInfo. toJson mirrors this in two steps: it writes __typename, and then
+ * writeGroupActorInfo writes every GroupActorInfo field into the same open object.
  */
 package app.activity2;
 
@@ -55,30 +55,41 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(value, "value");
         // writer.name needs an object that is already open, so the caller begins and ends the
-        // enclosing object. The fragment fields written below go into that same object.
-        writer.name("__typename");
-        Adapters.a.toJson(writer, customScalarAdapters, value.typename);
+        // enclosing object. Both steps below write into that same object.
+        writeString(writer, customScalarAdapters, "__typename", value.typename);
+        GroupActorInfo groupActorInfo = value.groupActorInfo;
+        Intrinsics.f(groupActorInfo, "value");
+        writeGroupActorInfo(writer, customScalarAdapters, groupActorInfo);
+    }
+
+    /**
+     * Write-side counterpart of GroupActorInfoAdapter.readGroupActorInfo. Writes the fragment
+     * fields into the object that is already open and neither begins nor ends it. The fragment's
+     * own __typename is one of them, so that name follows the one toJson has already written.
+     */
+    private static void writeGroupActorInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GroupActorInfo groupActorInfo) throws IOException {
         // Touches the fragment adapter so its static state is initialized.
         List fieldNames = GroupActorInfoAdapter.FIELD_NAMES;
-        GroupActorInfo groupActorInfo = value.groupActorInfo;
-        Intrinsics.f(writer, "writer");
-        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.f(groupActorInfo, "value");
-        writer.name("__typename");
-        Adapter stringAdapter = Adapters.a;
-        stringAdapter.toJson(writer, customScalarAdapters, groupActorInfo.__typename);
-        writer.name("name");
-        stringAdapter.toJson(writer, customScalarAdapters, groupActorInfo.name);
-        writer.name("avatar");
-        stringAdapter.toJson(writer, customScalarAdapters, groupActorInfo.avatar);
+        writeString(writer, customScalarAdapters, "__typename", groupActorInfo.__typename);
+        writeString(writer, customScalarAdapters, "name", groupActorInfo.name);
+        writeString(writer, customScalarAdapters, "avatar", groupActorInfo.avatar);
         writer.name("following");
         Adapters.k.toJson(writer, customScalarAdapters, groupActorInfo.following);
-        writer.name("id");
-        stringAdapter.toJson(writer, customScalarAdapters, groupActorInfo.id);
+        writeString(writer, customScalarAdapters, "id", groupActorInfo.id);
         writer.name("membership");
         // membership is written as its rawValue string rather than through an adapter.
         writer.value(groupActorInfo.membership.rawValue);
         writer.name("url");
+        Adapter stringAdapter = Adapters.a;
         Adapters.b(stringAdapter).toJson(writer, customScalarAdapters, groupActorInfo.url);
     }
+
+    /**
+     * Writes one field name followed by its value through the string adapter.
+     */
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object value) throws IOException {
+        Adapter stringAdapter = Adapters.a;
+        writer.name(name);
+        stringAdapter.toJson(writer, customScalarAdapters, value);
+    }
 }
